When the featured event has no image address, or when loading ends without any event, the main event card has no backdrop. The badge and the texts then float over whatever lies behind the card. An address made only of spaces is still treated as a real image. The card should show a plain themed surface in all these cases, without changing its size or its loading appearance.

The image layer has only one branch today. If `event?.imageUrl` is non-null and passes `isNotEmpty()`, `ImageWithPlaceholder` is composed. Otherwise nothing is composed at that level. The comment there says that only the box background shows, but that background does not exist. The modifier chain on the `Box` ends with `defaultPlaceholder(visible = loading)` and `combinedClickable`, and the foundation imports do not include `background` at all. Once `loading` is false, a card without an image is therefore transparent behind its content.

The check on the address is also too weak. For `imageUrl = " "`, `isNotEmpty()` returns true, so the single space goes to `ImageWithPlaceholder` as its model, and that load can hardly succeed. With `isNotBlank()`, the same value becomes null and takes the path for a missing image. For `imageUrl = ""`, the present lines compose nothing, while the new lines draw a filled surface. An ordinary non-blank address reaches `ImageWithPlaceholder` with the same model and the same two `fillMaxSize()` modifiers as before.

I could put a background on the outer `Box` instead, but it would then lie under every image and show through any transparent pixels, which changes cards that work today. A separate child in an `else` branch limits the difference to cards that have nothing to load. I give that child `matchParentSize()` and not `fillMaxSize()`, because `matchParentSize()` takes its size from the parent after the other children are measured. The fallback therefore cannot stretch a card whose height comes from its content. For the colour I take `surfaceVariant` from `MaterialTheme.colorScheme`. Using the event colour would be risky, because the badge receives that same `color` and could blend into the backdrop.

The fallback must depend on `loading` as well. With `loading = true` and a null event, the placeholder effect already represents the card, so drawing a surface underneath could change how it looks if the effect is translucent. With `loading = false` and a null event, there is neither an effect nor an image, and that is where the surface is needed. An event that has an address but whose download fails is a different case. It stays with `ImageWithPlaceholder`, which probably has its own handling, and that still has to be checked. The contrast of the texts against `surfaceVariant` also deserves a look in both light and dark themes.

A UI test should pin down the choice between the two branches. With `loading = false`, a null event and events whose address is null, `""` or `" "` should all show the surface and compose no image. A non-blank address should compose the image and no surface, and `loading = true` with a null event should compose neither. It is also worth asserting that a card without an image measures the same height as it does today, since that is the reason for choosing `matchParentSize()`.

@@ -8,6 +8,7 @@
 package cz.valdarel.android.home.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,10 +73,24 @@
             .defaultPlaceholder(visible = loading)
             .combinedClickable(onClick = { onEventClick?.invoke() }, onLongClick = onEventLongClick),
     ) {
-        // An empty URL is handled like null: ImageWithPlaceholder is not composed and only the box
-        // background shows.
-        event?.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-            ImageWithPlaceholder(model = it, modifier = Modifier.fillMaxSize(), imageModifier = Modifier.fillMaxSize())
+        // An empty or blank URL is handled like null: there is nothing to load, so
+        // ImageWithPlaceholder is not composed.
+        val imageUrl = event?.imageUrl?.takeIf { it.isNotBlank() }
+        if (imageUrl != null) {
+            ImageWithPlaceholder(
+                model = imageUrl,
+                modifier = Modifier.fillMaxSize(),
+                imageModifier = Modifier.fillMaxSize(),
+            )
+        } else if (!loading) {
+            // Without an image the card would be transparent, so a plain surface stands in for it.
+            // While loading, the placeholder effect already represents the card.
+            // matchParentSize keeps this layer out of measuring, so the card size stays the same.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            )
         }
         // painter is null here, so what the badge shows is left to PictogramComponent. The border
         // width comes from the caller; the home screen passes 0 dp.
